After a successful registration the screen closes at once. The user sees no confirmation that an account was created, or for which phone number. Registration is a one-time action, so the user should have to acknowledge it. That moment should show the registered number and then return to the previous screen.

The register button also stays live while the request is in flight. A second tap can send a second registration for the same number.

Wanted: while a registration is pending, extra taps on register do nothing. A failure re-enables the button. Success shows a confirmation with the number, and the screen closes only after the user acknowledges it.

The registration fragment reuses the shared auth base. It hides the login button and wires the register button to the inherited loginAndReg. The request parameters come from getParams, which wraps createParams and adds flag "2". The reply goes to this fragment through the ResultEntityHelper it creates. In onDataChanged the code dismisses the progress dialog, saves a UserEntity holding the id from the tag, broadcasts the login change and calls getActivity().finish() straight away. In onErrorHappend it dismisses the dialog and shows a toast.

The first gap is feedback on success. The screen simply disappears. Login works the same way, but after registering the user is left unsure whether the account exists and under which number. The only information they have is that the form went away. A registration is a one-off, so a short acknowledgement that names the phone number is worth the extra tap. The phone number is already in hand: getParams receives phoneNum as its first argument, so I can remember it there.

The second gap is repeated submission. The click listener calls loginAndReg unconditionally on every tap. The only thing between two taps is probably the progress dialog that the base class shows. It appears a moment after the tap and may be cancelable, so two quick taps, or a tap after backing out of the dialog, can send the same registration twice. For a registration the second request at best produces a confusing "already registered" error after the first one has succeeded.

For the in-flight state I use a boolean field on the fragment. It is set in getParams and cleared in both callbacks. I set it in getParams rather than in the click listener for a reason. loginAndReg probably validates the phone number, password and code first, and only builds the parameters when a request will really go out. If I set the flag on click, a failed validation would leave the flag stuck with no callback to clear it, and the button would be dead. Setting it where the parameters are built ties it to a request that will get an answer: Volley reports timeouts and network failures through the error path, so onErrorHappend clears it. The click listener then returns early while the flag is set. I also note this in the comment next to the listener.

I choose this over disabling btnReg with setEnabled. The button's look comes from applyBtnRipple plus an explicit background and text colour. I don't know how that helper reacts to the disabled state, and a greyed-out button flickering on each request adds nothing. A silent ignore is enough, because the progress dialog already signals that something is happening.

For the confirmation I use a plain platform AlertDialog. The fragment already works with getActivity() for the toast and the broadcast, so the dialog can use the same context. The dialog is not cancelable, so the back key cannot leave the user on a registration form that has already done its job. Its single positive button dismisses the dialog and then finishes the activity. The message includes the remembered number when there is one and falls back to a bare "注册成功" otherwise, using TextUtils.isEmpty. The texts are written inline because I add no new resources. The title is "提示" and the button reads "确定".

The order of work in onDataChanged stays mostly the same. The progress dialog is dismissed first and the in-flight flag is cleared. The user is still built from the tag's id, saved with MyApp.saveUser, and announced with BroadCastUtil.sendLoginChange before anything is shown. Other screens that listen for the login change therefore update exactly as today. The only thing that moves is the finish call, which now waits for the user's acknowledgement. The UserRegActivity that hosts this fragment still just creates it and gets the same screen. Nothing about the URL, the flag "2" parameter, or the "state"/"msg" keys changes, so the server side is unaffected.

Some edge cases. The auth-code request built by getAuthParams does not pass through getParams, so it never sets the flag. If its failure happens to arrive in onErrorHappend, clearing an already-clear flag is harmless. If the user rotates while the confirmation is up, the dialog may be lost along with the activity. The saved user and the broadcast have already happened, so nothing is lost beyond the prompt. The header comment at the top says the fragment finishes the activity on success, which is no longer the whole story. It needs updating to mention the acknowledgement and the ignored repeat taps.

Two examples. Suppose the user enters 13800000000 and taps register twice in quick succession. Today the second tap calls loginAndReg again and probably sends a second request. With the change, the first request has already passed through getParams and set the flag, so the second tap returns before doing anything. Now suppose the reply succeeds. Today the user is saved and the activity closes at once. With the change, the user is saved and broadcast the same way, then a dialog says "账号 13800000000 注册成功". The activity closes only when "确定" is pressed. If instead the server answers with an error, the toast appears exactly as before and the flag is cleared, so the next tap submits again.

A test should pin down a few things. After getParams has been called, a click on the register button must not reach loginAndReg until a callback arrives. After onErrorHappend, a click must reach it again. onDataChanged must still save the user and send the login broadcast, but must not finish the activity until the dialog's positive button is pressed. The dialog message must contain the phone number that was passed to getParams.

@@ -1,12 +1,17 @@
 /*
  * Registration screen built on FmAbsUserAuth. It sends requests marked with flag "2" to the
  * registration URL. It hides the login button and makes the register button submit the form
- * through the inherited loginAndReg. On success it saves a new user holding only the id from the
- * request tag, broadcasts the login change and finishes the activity.
+ * through the inherited loginAndReg; further taps are ignored while a registration is pending.
+ * On success it saves a new user holding only the id from the request tag, broadcasts the login
+ * change and shows a confirmation naming the registered phone number; the activity finishes once
+ * the user acknowledges it.
  */
 package com.dorvelin.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvelin.app.AppToolUtil;
@@ -30,6 +35,11 @@
  */
 public class FmUserReg extends FmAbsUserAuth implements VolleyDataListener<ResultEntity> {
 
+    /** 注册请求已发出、尚未返回时为 true，期间忽略注册按钮的重复点击 */
+    private boolean submitting;
+    /** 本次提交注册的手机号，注册成功后在提示中显示 */
+    private String submittedPhone;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -43,6 +53,10 @@
         AppToolUtil.applyBtnRipple(btnReg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a second tap would send it again.
+                if (submitting) {
+                    return;
+                }
                 loginAndReg();
             }
         });
@@ -57,6 +71,10 @@
     @Override
     protected Map<String, String> getParams(String phoneNum, String password, String auth) {
         Map<String, String> params = createParams(phoneNum, password, auth);
+        // Parameters are only built for a request that is actually sent, so the pending state
+        // starts here and is cleared by the success or error callback.
+        submitting = true;
+        submittedPhone = phoneNum;
         params.put("flag", "2");
         return params;
     }
@@ -79,18 +97,41 @@
     @Override
     public void onDataChanged(ResultEntity result, VolleyTag tag) {
         dismissProgressDialog();
+        submitting = false;
         // No profile data arrives with the reply, so the saved user holds only the id carried in
         // the request tag.
         UserEntity user = new UserEntity();
         user.setUserId((String) tag.data);
         MyApp.saveUser(user);
         BroadCastUtil.sendLoginChange(getActivity(), user);
-        getActivity().finish();
+        showRegSuccessDialog();
+    }
+
+    /**
+     * 注册成功提示，用户确认后关闭注册页面
+     */
+    private void showRegSuccessDialog() {
+        String msg = TextUtils.isEmpty(submittedPhone)
+                ? "注册成功"
+                : "账号 " + submittedPhone + " 注册成功";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onErrorHappend(int code, String msg, VolleyTag tag) {
         dismissProgressDialog();
+        submitting = false;
         T.showShort(getActivity(), VolleyClient.errorToStr(code, msg));
     }
 
